When a swipe on the view does not behave as expected, the handler gives no clue why. A swipe that springs back instead of dismissing, moves ignored because a second finger touched down, or a drag on a view that has not been laid out yet all fail silently. The cause can only be found by stepping through in a debugger. The handler should report these decisions through the platform log when debug logging is switched on for it. A zero-height view should always produce a warning. Touch handling and listener callbacks must stay exactly as they are.

The handler makes several decisions that are invisible from the outside. In `handleTouchEvent`, `multiTouch` is set as soon as a second pointer appears, and every later `ACTION_MOVE` returns early until the next `ACTION_DOWN`. When the vertical delta turns positive, the drag starts and `notifyDragDown` divides by `view.getHeight()` to get `dragProgress`. On release, `settle()` compares `view.getTranslationY()` with `dismissThreshold` and chooses between three outcomes: call `onDismiss`, animate back because there is no listener, or animate back and report `onRestore`. None of these choices leaves a trace.

The most confusing case is the threshold. `settle()` reads the view's translation, but the handler never translates the view itself. It only reports deltas to the listener. If a listener forgets to move the view, `translationY` stays 0, and with the default `dismissThreshold` of 0 the comparison `0 > 0` is false. Every swipe then restores, however far the finger travelled. For example, a drag of deltaY 400 on a 1000-pixel view gives `dragProgress` 0.4. Today the release silently animates back. With logging on, the log shows the settle decision with translationY=0.0, threshold=0.0, progress=0.4 and "-> restore". That points straight at the listener not applying the translation.

The second blind spot is the view height. If a drag begins before layout, `getHeight()` is 0. A positive deltaY then makes `deltaY / view.getHeight()` infinite, and `Math.min(1, ...)` reports a progress of 1 on the first pixel. That is a real misconfiguration, not routine noise, so I warn about it unconditionally with `Log.w`. I only do it at the moment a drag starts (`! dragging` in the `deltaY > 0` branch), so it fires at most once per gesture and does not flood the log during moves.

Everything else goes through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Move events arrive at a high rate, and string concatenation there is wasteful when nobody reads it. The guard also lets a developer switch the output on for this class alone with a log property. I considered a public boolean switch on the class instead. But `isLoggable` is the platform's own mechanism, needs no new API surface, and keeps callers unchanged. The tag is a private constant, so no other file can come to depend on it.

For multi-touch, I log only at the moment `multiTouch` flips to true inside the `! multiTouch` block, together with the pointer count. Because `settle()` sets `multiTouch = true` and only `ACTION_DOWN` clears it, the message cannot repeat for the rest of a gesture. The drag-start message records `startX`, `startY`, the deltas and the view height. That is enough to rebuild why the "clearly vertical" check let the gesture through.

In `settle()`, I compute the translation and the dismiss decision once into locals, then log and branch on the same value. The decision cannot differ from what was logged, and the method still reads the translation exactly once, as before. The log line has to be written before the dismiss branch resets `dragProgress` to 0, otherwise the reported progress would always be zero. The suffix distinguishes three outcomes: dismiss, "no listener, restoring", and plain restore. The no-listener case looks identical to a restore on screen but means the handler was never wired up.

No callback order, argument or animation changes. `onDrag`, `onDismiss` and `onRestore` receive the same values in the same sequence, and the comparison in `settle()` is the same strict greater-than on the same two numbers. The only new dependency is `android.util.Log`, which needs an import. `MotionEvent` and `View` are already in use.

A test should pin down that enabling or disabling the debug tag does not alter which listener method is called for the same event sequence. It should also check that a drag on a zero-height view emits exactly one warning per gesture rather than one per move.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,6 +12,12 @@
  */
 public class SwipeDismissHandler {
     /**
+     * Tag used for diagnostic output. Debug messages are only written when
+     * debug logging is enabled for this tag.
+     */
+    private static final String TAG = "SwipeDismissHandler";
+
+    /**
      * The view being swiped on.
      */
     public View view;
@@ -94,6 +101,12 @@
 
         if (! multiTouch) {
             multiTouch = motionEvent.getPointerCount() >= 2;
+
+            if (multiTouch && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Multi touch detected with "
+                        + motionEvent.getPointerCount()
+                        + " pointers, ignoring moves until the next down event");
+            }
         }
 
         switch(motionEvent.getActionMasked()) {
@@ -121,6 +134,19 @@
                 }
 
                 if (deltaY > 0) {
+                    if (! dragging) {
+                        if (view.getHeight() == 0) {
+                            Log.w(TAG, "Drag started on a view with zero height, "
+                                    + "drag progress cannot be computed from it");
+                        }
+
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Drag started from (" + startX + ", " + startY
+                                    + "), delta (" + deltaX + ", " + deltaY
+                                    + "), view height " + view.getHeight());
+                        }
+                    }
+
                     downwardDrag = true;
                     dragging = true;
                     notifyDragDown(deltaX, deltaY);
@@ -178,7 +204,19 @@
         startX = 0;
         startY = 0;
 
-        if (view.getTranslationY() > dismissThreshold) {
+        float translationY = view.getTranslationY();
+        boolean dismiss = translationY > dismissThreshold;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Settling: translationY=" + translationY
+                    + ", threshold=" + dismissThreshold
+                    + ", progress=" + dragProgress
+                    + (dismiss
+                            ? (listener != null ? " -> dismiss" : " -> no listener, restoring")
+                            : " -> restore"));
+        }
+
+        if (dismiss) {
             if (listener != null) {
                 listener.onDismiss(view, dragProgress);
             } else {
